When the profile form has mistakes, tapping update shows a short toast about the first one only. The toast soon disappears and does not point to the field, so someone with three bad fields has to tap three times to learn about them all. Show each problem on its own field, all together, with the cursor in the topmost wrong one. Keep the rules and wording.

At present isValid looks at the first name, then the last name, then the email, and returns false at the first one that fails. Its only feedback is a Toast with LENGTH_SHORT. That has two costs for the person filling in the form. The message is not tied to a field and is soon gone, and every later mistake stays hidden until the earlier one is fixed and the button is tapped again.

Android text fields already have a place for this. setError puts an error icon in the field and opens the message next to it while the field has focus. I prefer that to joining the messages into one longer toast, which would still vanish and still leave the user matching sentences to inputs. The three string resources already read as messages for one field each, so they carry over unchanged. The fields are probably all EditText in the layout, but setError is declared on TextView, so a helper that takes a TextView is enough and asks less of the layout. That needs one more import. Toast stays imported because the update result probably still uses it.

Since only the focused field opens its message, focus matters. It should land on the topmost wrong field, where a reader would start. I can get that without remembering which field failed first by checking from the bottom up and letting every wrong field request focus, so the last request comes from the highest one. The results have to be combined with &=, because a short-circuiting && would skip the remaining fields and bring back the behaviour I want to remove.

Take an empty first name, a last name of two spaces and the email "user@". Today the user sees only the invalid_name_first toast, and isValid returns false. With the new lines the email, the last name and the first name are all marked with their own messages, the cursor ends in the first name, and the result is still false. With both names filled in and "user@" as the email, today gives the invalid_email toast, while the new lines mark and focus only the email. A field that passes gets setError(null), so a mark left from an earlier tap does not survive once the value is good. The trimming and the EMAIL_ADDRESS pattern stay as they are, so the same input is accepted or refused as before.

The comment above isValid promises a stop at the first failure and a single toast, so it has to be rewritten along with the code. A test should submit all three fields wrong and check that getError on each returns its own string and that the first name has focus, then correct them and check that the errors are null. ProfileTest already opens this screen, so it is the natural home for that; whether anything there expects a validation toast still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -169,24 +170,32 @@
     }
 
     /**
-     * Checks run in form order and stop at the first failure, so only one toast shows at a time.
+     * Checks every field, so all wrong ones are marked together, each with its own message.
      * The email must match Android's EMAIL_ADDRESS pattern after trimming, so an empty email
      * fails.
      */
     private boolean isValid() {
-        if (binding.etFirstName.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.invalid_name_first, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (binding.etLastName.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.invalid_name_last, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.getText().toString().trim()).matches()) {
-            Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        // Runs from the bottom of the form to the top. Each wrong field takes the focus, so the
+        // topmost one ends up with it and shows its message.
+        boolean valid = markField(binding.etEmail, R.string.invalid_email,
+                Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.getText().toString().trim()).matches());
+        valid &= markField(binding.etLastName, R.string.invalid_name_last,
+                !binding.etLastName.getText().toString().trim().isEmpty());
+        valid &= markField(binding.etFirstName, R.string.invalid_name_first,
+                !binding.etFirstName.getText().toString().trim().isEmpty());
+        return valid;
+    }
+
+    /**
+     * Shows the message on a wrong field and focuses it, or clears an earlier message from a
+     * right one. Returns the given result.
+     */
+    private boolean markField(TextView field, int messageId, boolean valid) {
+        field.setError(valid ? null : getString(messageId));
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
     }
 
     private void updateProfile() {
